Deleting a consignment from the direct-delivery list can remove the wrong item or crash. The list is shared with the fragment, so it can change after a row is drawn. The delete then trusts the row's current position. If the position is past the end of the list the app throws, and if items have shifted a different consignment is removed.

Recycled rows also keep the old reference number when the new consignment has none, so the row shows another consignment's number.

Deleting should remove exactly the consignment the row shows, or do nothing if it is already gone. A row with no reference number should show a blank label.

The adapter holds on to the very list object the fragment passes in, and a tap on a row's delete icon removes an entry from it. The click listener reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and then calls `consignmentList.remove(position)`. After that it calls `notifyDataSetChanged()` and asks the fragment to refresh its count. The adapter never checks that the entry at that position is the one the row was displaying, and it never checks that the position still fits inside the list.

That is fragile because the list is shared. The fragment builds the adapter around its own `consignmentList` and probably adds scanned consignments to it. It may also clear or rebuild the list. Any such change that happens before the adapter has been told about it, or before the next layout pass, leaves the adapter position describing a list that no longer exists.

Two failures follow. Suppose the list was [A, B, C] and the fragment has since cleared it and added D. A tap on the third row reads position 2 and calls `remove(2)` on a one-element list, which throws `IndexOutOfBoundsException`. Now suppose X was inserted at the front without a notification. A tap on the row showing A reads position 0, removes X, and the user loses a consignment they never touched.

The bind has a separate gap. The text is set only when `getReference_number()` is non-null. Row views are recycled, so a row that last showed "REF1" and is rebound to a consignment without a reference number keeps showing "REF1". A null element in the list would also throw on that first call.

For the delete, I let the view holder remember the consignment it was last bound to, and I make that the target. A small private helper tries the adapter position first and accepts it when the entry there is that same object. Otherwise it searches the list and returns the matching index, or -1 when the consignment is no longer there.

I compare by identity, not `equals`. Whatever `equals` a consignment has, identity is exactly what "the item this row shows" means. Identity also matches a null entry to a null entry without calling anything on it.

When the helper returns -1 there is nothing to delete. The rows are out of date anyway, so I redraw and refresh the count, which makes the stale row disappear instead of crashing. In the normal case nothing visible changes: the position matches, that index is removed, and the redraw and count refresh happen in the same order as before.

I considered two simpler fixes and rejected both. A bounds check on the position alone would stop the crash but would still remove the wrong item after a shift. Removing by object with `remove(Object)` would depend on `equals`, which I cannot rely on.

The bind fix is to clear the label whenever there is no usable reference number. The reference is read only when the consignment itself is non-null. A non-empty value is shown as before, and a null consignment, a null reference or a blank string all give an empty label. For a blank string this makes no visible difference, because whitespace looked blank already.

`i` is still only used to fetch the item at bind time. The existing comment about reading the position at click time stays true. I extend the holder's class comment and the file header so they describe the identity-based delete, and I add a comment above the new check.

Tests should pin down these cases. A tap after an unnotified insert at the front removes the bound consignment, not the newcomer. A tap after the list shrank below the row's position removes nothing, does not throw, and still refreshes the count. An ordinary tap removes exactly one item. A recycled row bound to a consignment without a reference number shows empty text.

@@ -2,7 +2,9 @@
  * Shows the consignments collected for a direct delivery as a removable list, where each row shows
  * a reference number and a delete icon. Deleting a row removes its consignment from the list
  * object passed to the constructor, so the caller's list shrinks as well. The list is then redrawn
- * and the owning fragment is asked to refresh its count text.
+ * and the owning fragment is asked to refresh its count text. Because the list is shared, a delete
+ * removes the consignment the row was showing even if the list changed since the row was drawn,
+ * and a row whose consignment has already left the list is simply redrawn away.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -30,11 +32,13 @@
 
     /**
      * Holds a row's reference-number text and its option icon. The icon is switched to the delete
-     * drawable once, when the row is created, instead of on each bind.
+     * drawable once, when the row is created, instead of on each bind. It also remembers the
+     * consignment it was last bound to, so a delete can find that exact item in the list.
      */
     class DirectDeliveryAddConsignmentViewHolder extends RecyclerView.ViewHolder {
         TextView referenceNumber;
         ImageView taskMoreOption;
+        Consignment boundConsignment;
 
         DirectDeliveryAddConsignmentViewHolder(View itemView) {
             super(itemView);
@@ -60,9 +64,15 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
         Consignment consignment = consignmentList.get(i);
         final DirectDeliveryAddConsignmentViewHolder holder = (DirectDeliveryAddConsignmentViewHolder) viewHolder;
+        holder.boundConsignment = consignment;
 
-        if (consignment.getReference_number() != null) {
-            holder.referenceNumber.setText(consignment.getReference_number());
+        // A recycled row still carries the text of the item it showed before, so a missing or
+        // blank reference number clears the label instead of leaving it untouched.
+        String referenceNumber = consignment == null ? null : consignment.getReference_number();
+        if (referenceNumber != null && referenceNumber.trim().length() > 0) {
+            holder.referenceNumber.setText(referenceNumber);
+        } else {
+            holder.referenceNumber.setText("");
         }
         holder.taskMoreOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +84,40 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the fragment and may have changed since this row was
+                // bound, so the position is only a hint: the consignment the row shows is what gets
+                // removed. If it is no longer in the list there is nothing to delete, and the rows
+                // and count are simply brought up to date.
+                int index = indexOfBoundConsignment(holder.boundConsignment, position);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    directDeliveryAddConsignmentFragment.setConsignmentCountText();
+                    return;
+                }
                 // The fragment is told to refresh its count only after the item is removed and the
                 // list redrawn.
-                consignmentList.remove(position);
+                consignmentList.remove(index);
                 notifyDataSetChanged();
                 directDeliveryAddConsignmentFragment.setConsignmentCountText();
             }
         });
+    }
+
+    /**
+     * Finds where the consignment a row was bound to now sits in the shared list. The adapter
+     * position is tried first; if the list was changed without the adapter knowing, the list is
+     * searched by identity. Returns -1 when the consignment is no longer in the list.
+     */
+    private int indexOfBoundConsignment(Consignment bound, int position) {
+        if (position < consignmentList.size() && consignmentList.get(position) == bound) {
+            return position;
+        }
+        for (int index = 0; index < consignmentList.size(); index++) {
+            if (consignmentList.get(index) == bound) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
